On devices where the notch provider reports a cutout shorter than the status bar, pages that pad their top by the activity status bar height end up with content sliding under the status bar. The top inset should never be smaller than the status bar. A notch should only make it taller. The existing 25dp fallback should still apply when nothing can be measured.

Today getActivityStatusBarHeight picks exactly one source. If hasNotch(context) is true, the offset is whatever getNotchHeight returns. Otherwise it calls getStatusBarHeight. Only if that single value is not positive does it fall back to dpToPx(context, 25). The header comment states the same rule: the notch height is preferred over the status bar height. Several screens build their top padding or tip margin from this method, including the base activity, the base fragment and the drama detail page, so the value decides where their content starts.

The weakness is that the notch branch trusts the provider completely. A cutout that sits within the status bar area can be reported as shorter than the bar itself. Take a status bar of 72 px and a notch of 60 px. The method returns 60, and the top 12 px of the page are drawn under the status bar icons. When the notch is taller than the bar, say 110 px, the notch value is the right one. So the inset the layout needs is the larger of the two values, not whichever source happens to answer first.

I plan to always read getStatusBarHeight first and then, when hasNotch is true, raise the offset to the notch height only if it is greater. This keeps the notch case working where it matters and stops it from ever shrinking the inset. I also considered clamping inside getNotchHeight. I reject that because getNotchHeight is also used on its own, for example by the ringtone guide view, which wants the raw cutout height, not a status-bar-adjusted one. Keeping the rule inside getActivityStatusBarHeight leaves every other public method returning what it returns now. The 25dp fallback below stays as it is, so when both values are 0 the result is still dpToPx(context, 25), which is 75 px at density 3.0.

For edge cases: getStatusBarHeight is now also consulted on notch devices. It is cached statically after the first lookup, so the extra call costs nothing after that. It also leaves the cache at a non-negative value, so nothing changes in how failures are handled. When there is no notch, the result is identical to before. When there is a notch taller than the bar, the result is also identical. Only the case of a notch shorter than the bar changes, and that is the intended difference. The header comment describing the preference rule has to be corrected to say the larger value wins. The method also gets a short doc comment in the style of its neighbours.

A test should pin three cases with a stub NotchProvider installed through setNotchProvider. First, a notch of 60 against a status bar of 72 gives 72. Second, a notch of 110 against 72 gives 110. Third, a notch that reports 0 with a status bar of 0 gives dpToPx of 25dp. A fourth case with no provider installed should keep returning the plain status bar height.

@@ -2,8 +2,9 @@
  * Gives screen measurements in pixels: status bar height, screen width and height, notch height,
  * and dp-to-px conversion. The status bar height is looked up once and kept in a static cache.
  * Notch queries go through a NotchProvider installed with setNotchProvider; without one, hasNotch
- * is false and getNotchHeight is 0. getActivityStatusBarHeight prefers the notch height over the
- * status bar height and falls back to 25dp when neither is positive.
+ * is false and getNotchHeight is 0. getActivityStatusBarHeight takes the larger of the notch height
+ * and the status bar height, so a short notch never leaves content under the status bar, and falls
+ * back to 25dp when neither is positive.
  */
 package app.util2;
 
@@ -82,14 +83,22 @@
         return cachedStatusBarHeight;
     }
 
+    /**
+     * 获取页面顶部需要避让的高度
+     * 取刘海高度与状态栏高度中较大的一个，都获取不到时使用默认值（25dp）
+     * @param context 活动
+     * @return 避让高度（单位：像素）
+     */
     public static int getActivityStatusBarHeight(Activity context) {
-        int offset;
-        // A notch height from the provider takes precedence over the status bar height.
+        // The status bar always has to be cleared; a notch can only make the inset taller.
+        int offset = ScreenUtils2.getStatusBarHeight(context);
         if(hasNotch(context)){
             logValue(0.436553F, 0.3101731403122254, 0.6613376F, 0.2655833698465876);
-            offset = getNotchHeight(context);
-        }else {
-            offset = ScreenUtils2.getStatusBarHeight(context);
+            int notchHeight = getNotchHeight(context);
+            // A notch reported lower than the status bar would leave content under the bar.
+            if (notchHeight > offset) {
+                offset = notchHeight;
+            }
         }
         // 获取不到时使用默认值（25dp）
         if (offset <= 0) {
